A working day that lacks a start or an end time contradicts itself on the schedule screen. Its row is titled "Выходной", as for a day off, while the subtitle below says "приём". The master cannot tell that hours are missing, or which day needs attention.

Such a day should be clearly shown as working but without hours. The screen should also list all such days together above the weekday rows, and a tap on a listed day should open its editor. Days off and days with complete hours should look as they do now, and a complete schedule should show nothing extra.

The weekday row derives its title from a local called `hours`. That local is a string only when `day.isWorking` is true and both `day.start` and `day.end` are non-null, and in every other case it is null. The title then falls back with `hours ?: "Выходной"`, so one null stands for two different situations: the day is off, or the day is working but its hours are incomplete.

The subtitle uses a different rule, because it looks only at `day.isWorking`. The two lines therefore disagree for exactly one kind of day. The comments beside them already describe this: a working day without both bounds is shown as a day off, and its title sits above the working subtitle. That is an accurate description of a confusing result, so I want to change the result and not only the wording of the comments.

Take a day with `isWorking` true, a start that prints as 09:00 and a null end. Under the present lines `hours` is null, the title reads "Выходной" and the subtitle reads "приём". Under the new lines the title reads "Часы не указаны" and the subtitle reads "нажмите, чтобы указать". The day also appears in a notice above the rows.

Now take a day with `isWorking` true and bounds that print as 09:00 and 18:00. It shows "09:00–18:00" over "приём" today, and it shows the same two strings afterwards. A day with `isWorking` false shows "Выходной" over "слоты закрыты" both before and after, even if it still carries a start or an end. Only the contradictory case should change, and these two examples mark the border around it.

The smallest fix would be to swap the title for the contradictory case and stop there. That removes the false statement, but the master would still have to read every row to find the days that need work. A short list of those days answers the question directly, and each entry can lead straight to the place where the hours are entered. I think the two parts belong together, because the row explains one day and the notice gathers all of them.

Since the row and the notice must agree on what counts as missing, I move the decision into two small private functions. `workingHoursText` keeps the existing rule for building the range, including the en dash and the local copies of `start` and `end` that the null checks rely on. `isMissingHours` is true when the day is working and `workingHoursText` returns null. With the second defined through the first, a day cannot show a range in its row and also be listed as incomplete.

The notice is a private composable, `MissingHoursNotice`, which takes the list of days and the `BreakActions` object. It filters the list, returns early when nothing is left, and otherwise draws a card with one clickable line per day. It keeps no state and computes everything from the days it receives. Once a new schedule arrives with both bounds filled in, the day drops out of the notice on that recomposition without any extra bookkeeping.

A tap on a line calls `actions.editDay(day.weekday)`. The weekday row itself probably opens the editor through the same callback, and the new subtitle, which invites a tap, depends on that, so it is worth confirming by hand. I would not add a new action for the notice, because that would force a change to the actions object for something it can already do. The label comes from `weekdayLabelRu`, so the notice does not introduce a second set of weekday names.

Placement needs some care. The obvious way is a separate lazy item that exists only while days are missing. These items have no keys, however, so an item that comes and goes would shift the index of everything after it, and that index is what the list uses to remember its position. An item that always exists but is sometimes empty is no better, because the 10 dp arrangement would still put a gap around it.

So I put the notice into the same lazy item as `ScheduleList`, inside a `Column` with its own 10 dp spacing. The number of lazy items stays constant. When the notice emits nothing, the `Column` has a single child and adds no spacing, so a complete schedule keeps its present layout. When the notice is there, it is separated from the weekday card by the same 10 dp as the other sections.

The wording should not claim more than the screen knows. I cannot tell from these lines whether missing bounds are an error for the server or lead to some default, so the texts say only that hours are not given and offer to set them. For the same reason I use the tertiary colours instead of the error colours. Nothing in the new lines prevents saving, because whether an incomplete day may be saved is a separate decision.

Several edge cases follow directly from the filter. If every day is working without bounds, every day is listed, in the order of the given list. If the schedule is empty, the filter returns an empty list and the notice is absent. A day with only one bound counts as missing, just like a day with neither, since a range needs both ends. Switching on a day that never had hours probably produces such a day too, and the master would then see the notice as soon as the new state arrives.

Four comments stop being true or complete. The file header enumerates the parts of the lazy list, so it should mention the notice. The comment on `ScheduleBody` says that each section is its own lazy item, and it now has to explain that the notice shares an item with the weekday rows, and why. In the row, the remarks about the day-off title and the contradictory subtitle are replaced by one that states the new behaviour.

A Compose UI test should pin down four kinds of day: working with both bounds, working without a start, working without an end, and off with bounds left over. For the two incomplete days it should expect "Часы не указаны" and no "Выходной" in the row, plus a line in the notice whose tap passes that day's weekday to `editDay`. A schedule made only of complete days and days off should show no notice heading at all. The leftover-bounds case matters most to me, because it guards against testing the bounds without testing `isWorking` first.

@@ -1,6 +1,7 @@
 /*
  * Renders the schedule settings screen with Jetpack Compose: a scaffold holding a lazy list with a
- * hint, the booking step card, the weekday rows, the save controls and two break items, with
+ * hint, the booking step card, a notice naming working days without hours, the weekday rows, the
+ * save controls and two break items, with
  * dialogs layered on top. Every composable here reads from one BreakDetails value and reports user
  * input through lambdas on one BreakActions object, so none of them keeps state of its own. The
  * screen changes only when a new BreakDetails is passed in. Dialog visibility is driven by that
@@ -41,6 +42,22 @@
 val stepOptionsMinutes: List<Int> = listOf(5, 10, 15, 20, 30, 45, 60, 90, 120)
 
 /**
+ * Returns the hours of a working day, or null for a day off and for a working day that lacks a
+ * bound. For example, values that print as 09:00 and 18:00 give "09:00–18:00", joined with an en
+ * dash.
+ */
+private fun workingHoursText(day: MasterScheduleDay): String? {
+    if (!day.isWorking) return null
+    val start = day.start
+    val end = day.end
+    return if (start != null && end != null) "$start–$end" else null
+}
+
+/** True for a working day that lacks a start, an end or both. A day off never counts. */
+private fun isMissingHours(day: MasterScheduleDay): Boolean =
+    day.isWorking && workingHoursText(day) == null
+
+/**
  * Emits the scaffold first and the dialogs after it, so the dialogs are composed on top of the
  * list. The editingDay check and the dialog check are independent, so the day editor and the step
  * picker can be composed at the same time.
@@ -83,7 +100,8 @@
 
 /**
  * Each section is its own lazy item, so the 10 dp spacing falls between sections. The weekday rows
- * share a single item, so no spacing is added between them.
+ * share a single item, so no spacing is added between them. The notice about missing hours lives in
+ * that item too, so the item count stays the same whether or not the notice is shown.
  */
 @Composable
 fun ScheduleBody(
@@ -104,10 +122,16 @@
             )
         }
         item {
-            ScheduleList(
-                days = details.schedule,
-                actions = actions,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                MissingHoursNotice(
+                    days = details.schedule,
+                    actions = actions,
+                )
+                ScheduleList(
+                    days = details.schedule,
+                    actions = actions,
+                )
+            }
         }
         item {
             SaveStatus(
@@ -153,6 +177,55 @@
 }
 
 /**
+ * Lists the working days that lack a start or an end, in the order of the given list, and emits
+ * nothing when there are none. A tap on a listed day calls actions.editDay with its weekday.
+ */
+@Composable
+private fun MissingHoursNotice(
+    days: List<MasterScheduleDay>,
+    actions: BreakActions,
+) {
+    val missing = days.filter { day -> isMissingHours(day) }
+    if (missing.isEmpty()) return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+    ) {
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            Text(
+                text = "Рабочие дни без часов приёма",
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            missing.forEach { day ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = { actions.editDay(day.weekday) })
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = weekdayLabelRu(day.weekday),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        text = "Указать часы",
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows fixed explanatory text and reads no state.
  */
 @Composable
@@ -200,29 +273,28 @@
                 .weight(1f)
                 .padding(start = 12.dp),
         ) {
-            // A working day without both bounds is shown as a day off.
-            val hours = if (day.isWorking) {
-                val start = day.start
-                val end = day.end
-                // For example, values that print as 09:00 and 18:00 give "09:00–18:00", joined
-                // with an en dash.
-                if (start != null && end != null) "$start–$end" else null
-            } else {
-                null
-            }
-            Text(
-                text = hours ?: "Выходной",
-                color = MaterialTheme.colorScheme.onSurface,
+            // A working day without both bounds gets its own title and subtitle, so it is not
+            // mistaken for a day off.
+            val missingHours = isMissingHours(day)
+            Text(
+                text = if (missingHours) {
+                    "Часы не указаны"
+                } else {
+                    workingHoursText(day) ?: "Выходной"
+                },
+                color = if (missingHours) {
+                    MaterialTheme.colorScheme.tertiary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The subtitle depends on isWorking alone. A working day that is missing a bound
-            // therefore shows the day-off title above the working subtitle.
-            Text(
-                text = if (day.isWorking) {
-                    "приём"
-                } else {
-                    "слоты закрыты"
+            Text(
+                text = when {
+                    missingHours -> "нажмите, чтобы указать"
+                    day.isWorking -> "приём"
+                    else -> "слоты закрыты"
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
